When encodeWithCharset is given a charset the platform does not support, it falls back to a default, but only for part of the string. Later characters that need encoding fail and go missing from the encoded output. The fallback should hold for the whole string.

The first OutputStreamWriter is created with charset, and when that throws UnsupportedEncodingException the method logs the error and creates one with defaultEncoding instead. Nothing records that switch. Further down, whenever useBuffer is set, a new writer is created, and that line names charset again, the very name that has just been refused. So the constructor throws a second time. The line that clears useBuffer sits after it and is never reached, so the next character that needs encoding runs into the same failure.

Take a made-up charset "no-such-charset" with UTF-8 as the fallback. For "é" alone, useBuffer is still false, the fallback writer is used and the bytes C3 A9 come out, so %C3%A9. For "aé", the "a" probably sets useBuffer, being copied as it is, and the replacement writer then fails before "é" is written. With the fallback remembered, the second writer is also a UTF-8 one and "aé" should give a%C3%A9. For a supported charset both names are the same, so nothing differs.

I keep the name in a local, usedCharset, which starts as charset and becomes defaultEncoding once the first attempt fails. Reusing the first writer throughout would also avoid the second lookup, but the replacement is deliberate, probably to start each run with a fresh encoder, and dropping it could alter the bytes for charsets that carry state or a byte order mark. Overwriting the charset parameter would work too, but a separate name makes the switch easier to see. If the fallback is unsupported as well, writer stays null and later attempts still throw, as they do today; I leave that case alone.

The callers I know of that choose a charset pass "UTF-8", which every Java platform supports, so their results stay put. A test should pin "aé" and "é" under an unsupported name against the same strings under the fallback charset, plus a longer mix such as "aébé", where the writer is replaced more than once.

@@ -91,15 +91,19 @@
         StringBuffer encodedStr = new StringBuffer(s.length());
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(10);
         OutputStreamWriter writer = null;
-
-        // If charset is unsupported, the error is logged and defaultEncoding is tried; if that
-        // also fails, writer stays null.
+        // Name of the charset the characters are really encoded in. The loop below creates further
+        // writers, and they all have to agree with the first one.
+        String usedCharset = charset;
+
+        // If charset is unsupported, the error is logged and defaultEncoding takes its place for
+        // the whole string; if that also fails, writer stays null.
         try {
-            writer = new OutputStreamWriter(outputStream, charset);
+            writer = new OutputStreamWriter(outputStream, usedCharset);
         } catch (UnsupportedEncodingException e) {
             LogWrapper.logError("URLEncoder.encode", "create OutputStreamWriter failed.", e);
+            usedCharset = defaultEncoding;
             try {
-                writer = new OutputStreamWriter(outputStream, defaultEncoding);
+                writer = new OutputStreamWriter(outputStream, usedCharset);
             } catch (UnsupportedEncodingException e2) {
                 writer = null;
                 LogWrapper.logError("URLEncoder.encode", "create OutputStreamWriter failed2.", e);
@@ -128,7 +132,8 @@
             } else {
                 try {
                     if (useBuffer) {
-                        writer = new OutputStreamWriter(outputStream, charset);
+                        // Not charset: it may be the unsupported name that was replaced above.
+                        writer = new OutputStreamWriter(outputStream, usedCharset);
                         useBuffer = false;
                     }
 
